The close-lead screen decides "is a salesman with an id logged in?" in two separate places: once to fill and lock the collector field, and again on Done to pick the collector id. Each place spells out the singleton lookup and null checks by hand. The rule should live in one place so both decisions always agree and the screen is easier to read, with no change in behaviour.

Right now the salesman test is written out twice as `SalesmanProfileData.getInstance() != null && SalesmanProfileData.getInstance().getId() != null`. The first copy is in `setDefaultDataToViews`, where a true result fills the collector field with the salesman's name and makes it unfocusable. A false result calls `setAutoCompleteView`. The second copy is in `onDoneButtonClicked`, where a true result sets `setAmountCollectedByEmpId` to the salesman's id. Each copy calls `getInstance()` three times. Those two branches have to match. If the field was locked to the salesman's name, the request must carry the salesman's id. If the autocomplete was set up, the id must come from the picked `employee`. Keeping the condition duplicated invites the two copies to drift apart, for example if one of them later gains an extra check.

I want a single private method that returns the profile when it has an id and null otherwise. Both call sites then test the result for null and use the same reference for `getName()` and `getId()`. I prefer returning the profile over a boolean helper. With a boolean, each caller would still have to call `getInstance()` again to read the name or id, which brings back the repeated lookups I am trying to remove. I am not caching the profile in a field. The Done handler currently re-evaluates the condition when the button is pressed, and caching would change that timing, so the helper is called at each site just as the inline expression is now.

Here is what the new lines do. For a profile with id 42 and name "Ravi", `setDefaultDataToViews` gets a non-null profile, so the field shows "Ravi" and is locked. On Done, `setAmountCollectedByEmpId(42)` is set. That is the same result as the present lines. With no profile instance, or a profile whose id is null, the helper returns null. The autocomplete is then set up and Done falls through to the `employee != null` branch, again matching the present behaviour. The one small difference is internal. Each site now reads the singleton once instead of up to three times, so the name or id can no longer come from a different instance than the one that passed the null check. For any stable singleton the outcome is identical.

The comment in `setDefaultDataToViews` about a logged-in salesman id, and the comment above the collector-id block in `onDoneButtonClicked`, both stay accurate. I name the local `salesman` at both sites so the two blocks read alike. No public method changes. `setAutoCompleteView`, `validateFields` and `onDoneButtonClicked` keep their signatures, so a test that starts the activity and drives it still compiles and sees the same behaviour.

A test should pin two cases. With a salesman profile that has an id, the collector field is not focusable and the closing request carries that id. With no profile, the field stays editable, and picking a suggestion sends that user's id. Both cases hold under the current lines, so the test guards that the consolidation keeps the two decisions in step.

@@ -115,12 +115,26 @@
 
         // With a logged-in salesman id the autocomplete is never set up, so dataAdapter and
         // handler stay null and no user search can run.
-        if (SalesmanProfileData.getInstance() != null && SalesmanProfileData.getInstance().getId() != null) {
-            search_crm_customer_username.setText(SalesmanProfileData.getInstance().getName());
+        SalesmanProfileData salesman = getLoggedInSalesman();
+        if (salesman != null) {
+            search_crm_customer_username.setText(salesman.getName());
             search_crm_customer_username.setFocusable(false);
         } else {
             setAutoCompleteView();
         }
+    }
+
+    /**
+     * Returns the logged-in salesman profile when it has an id, otherwise null. Both the
+     * collector field setup and the collector id sent on Done rest on this one check, so they
+     * always agree on whether the salesman or a picked employee is the collector.
+     */
+    private SalesmanProfileData getLoggedInSalesman() {
+        SalesmanProfileData salesman = SalesmanProfileData.getInstance();
+        if (salesman != null && salesman.getId() != null) {
+            return salesman;
+        }
+        return null;
     }
 
     public void setAutoCompleteView() {
@@ -217,8 +231,9 @@
                 return;
             // Collector id is the salesman's id when present, otherwise the picked employee's id
             // narrowed to int; with neither, no collector id is set.
-            if (SalesmanProfileData.getInstance() != null && SalesmanProfileData.getInstance().getId() != null) {
-                closedLeadRequest.setAmountCollectedByEmpId(SalesmanProfileData.getInstance().getId());
+            SalesmanProfileData salesman = getLoggedInSalesman();
+            if (salesman != null) {
+                closedLeadRequest.setAmountCollectedByEmpId(salesman.getId());
             } else if (employee != null) {
                 closedLeadRequest.setAmountCollectedByEmpId((int) employee.getId());
             }
